The certificate filter menu has a weak spot when the category list fails to load. A server status other than 1, or a network error, only closes the progress dialog. The category column gets no options at all, not even "all categories". The drop-down load listener is never told the request ended, so a screen waiting for that report can stall.

The menu should recover on its own. It should try the category request a couple more times before giving up. If it still fails, the column should offer at least the "all categories" choice and the listener should still hear that loading finished.

Today `loadTypeData` shows the progress dialog when asked and then calls `getType`. That sends one request to the credentials-type endpoint. Inside the result listener, only `1 == netResponse.getStatus()` does anything useful: it fills column 0 through `initTypeDate` and calls `DropDownNetLoadFinish(++allNetRequestCount)`. Every other outcome ends in `dimissNetPush()` and nothing more. That covers a different status in `onResponseFromNet` and any `VolleyError` in `onErrorResponse`.

This causes two problems. First, if the very first load fails, `setCustomSource(0, ...)` is never called. The category column built by `createCustomSingleview(0)` has no options, so the user cannot even pick "all categories". Second, the load listener never receives its count. The activity creates the adapter with that listener and calls `menuAdapter.loadTypeData(true)`, so it probably relies on the count to know that the drop-down requests are done, for example before it queries the certificate list. A single dropped packet can leave the screen waiting indefinitely, and the user has no way to try again.

I want a small, bounded retry and then a graceful fallback. A constant `MAX_TYPE_RETRY` of 2 means at most three attempts per call to `loadTypeData`. A counter `typeRetryCount` tracks how many extra attempts have been spent, and `loadTypeData` resets it to 0 so each explicit load gets its own budget. Both the non-success branch and `onErrorResponse` call one shared `onTypeLoadFailed` method on every failure. If retries remain, it increments the counter and calls `getType()` again. Otherwise it falls back and reports.

For the fallback I reuse `initTypeDate` with an empty list. That method already puts the "all categories" entry with an empty id in front of the server's types. With no server types, column 0 gets exactly that one entry, and I do not need a second code path that builds `CustomTypeBean` objects. A flag `typeDataLoaded` becomes true on the first success. A later reload that fails then leaves the real categories in place instead of replacing them with the bare entry, because a stale but complete list is more useful than a reduced one. This keeps what the current code does on a failed reload, where the previous options survive.

The report to `dropDownNetLoadListener` now happens on both success and final failure, so I move it into a helper, `reportTypeLoadFinish`. It keeps the null check and the pre-increment, so the first finished load still reports 1, as it does today for the first success. The comment beside the increment has to say "finished" rather than "successful", and the header comment at the top of the class changes the same way. It currently promises that each successful load reports and that the dialog is dismissed on every end state. After this change the dialog is dismissed only once the request finally ends, not between retries. That matters: with `showDialog` true the spinner should stay up through the retries, so `dimissNetPush()` moves out of the failure paths and into the success branch and the final branch of `onTypeLoadFailed`.

I considered a different approach: report the failure to the listener and let the activity decide whether to reload. The listener only has `DropDownNetLoadFinish` with a count, so it has no way to carry a failure, and widening an interface that other adapters probably share is too much for this problem. A retry timer with delays is also heavier than needed. The request is already sent with what is probably a one-hour cache setting, and immediate resends cover the common case of a transient error. The method signature of `loadTypeData` stays the same, so the activity's `loadTypeData(true)` call compiles unchanged.

Here is an example on a fresh adapter. The first two requests hit a network error and the third returns status 1 with two types. Today the first error closes the dialog, column 0 stays empty, and no count is reported. With the new lines, the first error sets `typeRetryCount` to 1 and resends, and the second sets it to 2 and resends. The third succeeds: `typeDataLoaded` becomes true, column 0 gets three entries ("all categories" plus the two types), the listener receives 1, and only then does the dialog close.

A second example: all three attempts return status 0. Today the first response closes the dialog and nothing else happens. With the new lines, after the third response `typeRetryCount` is already 2, which is not below `MAX_TYPE_RETRY`. Because `typeDataLoaded` is false, `initTypeDate` receives an empty list and column 0 gets the single "all categories" entry with id "". The listener then receives 1 and the dialog closes. The user can filter by status and see all categories, and the screen moves on.

There are edge cases. If `loadTypeData` is called again while a previous chain is still retrying, the counter reset gives the older chain a few extra attempts. That is harmless, because each response still either fills the column or falls back, and the worst outcome is an extra report, the same as two successful loads today. A reload after success that fails three times keeps the earlier options, but it still increments and reports the count. The listener may see 2 even though the second load failed, which is the price of never leaving it waiting. A response with status 1 but null `items` would still fail inside `initTypeDate` as it does today; I leave that behaviour alone.

A test should pin down several things. Two failures followed by a success produce exactly one report of 1 and three category entries. Three failures produce exactly one report of 1 and a single entry with an empty id. A failure after an earlier success leaves the earlier list untouched. The dialog closes exactly once per `loadTypeData` call, never in the middle of the retries.

@@ -1,8 +1,11 @@
 /*
  * Drives a drop-down filter menu for certificates with a category column and a status column.
- * Category options are fetched from the server by loadTypeData; each successful load reports to
- * the drop-down load listener with an incremented request count. The progress dialog, when shown,
- * is dismissed on success, on a non-success status and on a network error.
+ * Category options are fetched from the server by loadTypeData. A failed request (non-success
+ * status or network error) is sent again a limited number of times; when it still fails, the
+ * category column falls back to the "all categories" entry unless an earlier load filled it.
+ * Each finished load, successful or not, reports to the drop-down load listener with an
+ * incremented request count. The progress dialog, when shown, is dismissed once the request
+ * finally ends, not between retries.
  */
 package com.renterio.inroad.trainsec.adapter;
 
@@ -36,13 +39,23 @@
     }
 
     /**
+     * Number of times a failed category request is sent again before falling back.
+     */
+    private static final int MAX_TYPE_RETRY = 2;
+
+    private int typeRetryCount;
+
+    private boolean typeDataLoaded;
+
+    /**
      * Must be called for the category column to get options; with showDialog true a progress
-     * dialog stays up until the request ends.
+     * dialog stays up until the request and its retries end.
      */
     public void loadTypeData(boolean showDialog) {
         if (showDialog) {
             showNetPush();
         }
+        typeRetryCount = 0;
         getType();
     }
 
@@ -72,24 +85,48 @@
                 Type type = new TypeToken<InroadBaseNetResponse<TrainSecCertificateTypeBean>>() {
                 }.getType();
                 InroadBaseNetResponse<TrainSecCertificateTypeBean> netResponse = new Gson().fromJson(jsonObject.toString(), type);
-                // Only status 1 fills the menu and reports the load; any other status leaves the
-                // category options as they were.
+                // Status 1 fills the menu with the server's types; any other status is handled
+                // like a network error.
                 if (1 == netResponse.getStatus()) {
+                    typeDataLoaded = true;
                     initTypeDate(netResponse.data.items);
-                    if (dropDownNetLoadListener != null) {
-                        // The counter is incremented before it is passed, so the first successful
-                        // load reports 1.
-                        dropDownNetLoadListener.DropDownNetLoadFinish(++allNetRequestCount);
-                    }
+                    reportTypeLoadFinish();
+                    dimissNetPush();
+                } else {
+                    onTypeLoadFailed();
                 }
-                dimissNetPush();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dimissNetPush();
+                onTypeLoadFailed();
             }
         }, 3600000, true);
+    }
+
+    /**
+     * Sends the category request again while retries remain; afterwards keeps any earlier
+     * options, or offers only "all categories", and still reports the finished load.
+     */
+    private void onTypeLoadFailed() {
+        if (typeRetryCount < MAX_TYPE_RETRY) {
+            typeRetryCount++;
+            getType();
+            return;
+        }
+        if (!typeDataLoaded) {
+            initTypeDate(new ArrayList<TrainSecCertificateTypeBean>());
+        }
+        reportTypeLoadFinish();
+        dimissNetPush();
+    }
+
+    private void reportTypeLoadFinish() {
+        if (dropDownNetLoadListener != null) {
+            // The counter is incremented before it is passed, so the first finished
+            // load reports 1.
+            dropDownNetLoadListener.DropDownNetLoadFinish(++allNetRequestCount);
+        }
     }
 
     private void initTypeDate(List<TrainSecCertificateTypeBean> items) {
